Cancelling an upload is not handled properly. A cancel that arrives before the network task exists is lost, and the full upload still runs. A cancel that does stop the upload is reported exactly like a success: the FINISHED broadcast looks the same, the "upload finished" notice appears, and startUpload still returns true. Progress callbacks that arrive after the cancel can also repost the progress notification.

A cancel should stop the upload whenever it arrives before the end. Listeners on FINISHED and synchronous callers should be able to tell a cancelled upload from a completed one, and no finished notice should appear. The owner of an upload should also be able to cancel it directly, without sending a broadcast.

Today cancellation rests entirely on mCancelUploadReceiver. When a BINARY_UPLOAD_CANCEL broadcast with a matching "id" arrives, it calls mUploadTask.cancel(true) and then, if mSaveBinaryNetworkTask is already set, cancelNetworkTask(). In doInBackground, the network task is created, started and awaited through getResponse(). After that the code unregisters the receiver, logs "Upload Finished" and broadcasts FINISHED with only the id. Unless deleteFile is set, it then turns notification 1 into the upload_finished notice and returns true. Nothing on that path asks whether a cancel happened.

That leaves three gaps. First, there is a window after STARTED has been broadcast and before mSaveBinaryNetworkTask is assigned. A cancel landing in that window only flips the AsyncTask's cancelled state. The receiver finds the network task null, and doInBackground goes on to call start() and getResponse() as if nothing happened. Second, when a cancel does stop the network task, the rest of doInBackground cannot tell: listeners get the same FINISHED intent as for a real finish, and the user sees "upload finished". Third, startUpload returns a hard-coded true, so a synchronous caller cannot learn that its upload was stopped.

There is also a mode-specific oddity. On the startUpload path the task runs through runOnCurrentThread, so it never passes through executeOnExecutor and stays PENDING. Calling cancel(true) on it marks it cancelled and has no thread to interrupt, though AsyncTask still posts onCancelled to the main thread. On the startUploadAsync path the same call interrupts the pool thread and makes AsyncTask route the end through onCancelled. The cancel logic should work the same way in both modes without depending on that difference.

My approach is to remember the request itself, not only its effect on the AsyncTask. A volatile mCancelRequested flag is set by a new public cancelUpload() method. The receiver now just calls that method after its id check, so the "-1 for a missing id" comment and its behaviour stay as they are. cancelUpload() sets the flag first, then reads mUploadTask, cancels the AsyncTask only when its status is RUNNING, and cancels the network task if one is published. On the task side, a small isStopped() helper returns isCancelled() || mCancelRequested. Every decision in the task goes through that helper, so the flag alone is enough in the synchronous mode.

The ordering against the network task matters, so doInBackground now builds the network task in a local variable, publishes it to the volatile mSaveBinaryNetworkTask, and only then reads isStopped(). cancelUpload writes the flag and then reads the field. With both being volatile, at least one side sees the other's write. Either the receiver finds the network task and cancels it, or doInBackground sees the flag and never calls start(). If both happen, cancelNetworkTask is called on a task that is never started, which is probably harmless but still has to be checked against SaveBinaryNetworkTask.

I considered simpler alternatives the code suggests. One is to move the task creation ahead of registerBroadcastReceiver, which only closes the null-mUploadTask window and does nothing for the null-network-task window or the reporting. Another is to rely on isCancelled() alone. That fails when cancelUpload is called before a start method creates the task, and on a PENDING task it would need cancel(true) anyway. A third is to cancel a PENDING async task before executeOnExecutor; AsyncTask would then skip doInBackground completely, so the receiver would never be unregistered and no FINISHED would be sent. Restricting cancel(true) to RUNNING avoids that trap, and the flag covers everything else.

The outcome is read once, right after the network section and before unregisterBroadcastReceiver(), into a local cancelled. The broadcast, the notification and the return value therefore agree. A cancel that arrives after that read is ignored, which matches the existing comment that cancels after this point are ignored. It also avoids a late cancelUpload() relabelling an upload that already completed.

For reporting, FINISHED gains a boolean extra, EXTRA_CANCELLED, with the key "cancelled". The existing "id" extra stays, so the finished receiver in the upload files fragment keeps working unchanged and can read the new flag when it wants to. The notification is removed when deleteFile || cancelled, so a cancelled upload never shows upload_finished. The log line distinguishes the two outcomes. doInBackground returns !cancelled, runOnCurrentThread now hands that result back, and startUpload returns it. The download center and the offline sync call startUpload without using the return value, so they behave as before. The comment above the return has to be rewritten, because it currently says the method returns true without checking.

Progress also needs a guard. After cancelNetworkTask the network task may still deliver a callback or two. Each accepted callback posts notification 1 with a progress bar, saves the model's transferred bytes and broadcasts CHANGED. If one of those lands after the cancel, it can bring back a progress notification for an upload that is being stopped. So downloadProgressChanged returns early when isStopped() is true, before the lastPercent comparison. lastPercent itself stays as it is.

Take an example: deleteFile is false, a synchronous upload is running, and a cancel arrives at 40 percent. Today the network task is cancelled, getResponse() returns, FINISHED carries just the id, notification 1 becomes "upload finished", and startUpload returns true. With the change, progress callbacks after the cancel are dropped, FINISHED carries "cancelled" = true, notification 1 is removed, and startUpload returns false.

A second example is a cancel that arrives between STARTED and the creation of the network task. Today mSaveBinaryNetworkTask is null, so only the AsyncTask is marked, and the whole file uploads with a plain FINISHED. Afterwards, doInBackground sees the flag, skips start() and getResponse(), and broadcasts FINISHED with "cancelled" = true. A listener that reset its row on STARTED therefore still gets its matching FINISHED, and the receiver is still unregistered.

Edge cases remain. If cancelUpload() runs before any start method, the flag is already set. The start method still marks the model Working and broadcasts STARTED, but the network task is never started, and FINISHED reports the cancel. Calling cancelUpload() after the upload has ended sets a flag that nobody reads again and calls cancelNetworkTask on the finished network task. In async mode, onCancelled still calls cancelNetworkTask on an already finished task, as it does today.

Tests should pin down several things: a cancel before the network task starts leads to no start() and a cancelled FINISHED; a cancel during the upload leads to "cancelled" = true, no upload_finished notice and a false return from startUpload; no CHANGED broadcast follows a cancel; and an uncancelled run still sends FINISHED with "cancelled" = false and returns true.

@@ -44,10 +44,15 @@
     private final Context mContext;
     private final BinaryFileModel mBinaryModel;
     /**
-     * Task of the current upload; it stays null until a start method runs, and the cancel receiver
-     * reads it.
-     */
-    private BinaryUploadTask mUploadTask;
+     * Task of the current upload; it stays null until a start method runs. Volatile because
+     * cancelUpload may read it on another thread than the one that starts the upload.
+     */
+    private volatile BinaryUploadTask mUploadTask;
+    /**
+     * Set once a cancel has been requested. The task checks it besides its own cancelled state,
+     * so a request made before the task or its network task exists is not lost.
+     */
+    private volatile boolean mCancelRequested = false;
 
     private CountDownLatch latch = null;
     private Notification notification;
@@ -60,6 +65,11 @@
     public static final String BINARY_UPLOAD_FINISHED = "UploadService.BINARY_UPLOAD_FINISHED";
     public static final String BINARY_UPLOAD_CHANGED = "UploadService.BINARY_UPLOAD_CHANGED";
     public static final String BINARY_UPLOAD_CANCEL = "UploadService.BINARY_UPLOAD_CANCEL";
+    /**
+     * Boolean extra on BINARY_UPLOAD_FINISHED; true when the upload was cancelled before it
+     * completed, false when it ran to the end.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     public UploadService(Context context, BinaryFileModel binaryModel, boolean deleteFile) {
         mBinaryModel = binaryModel;
@@ -76,11 +86,9 @@
         registerBroadcastReceiver();
 
         mUploadTask = new BinaryUploadTask();
-        // Runs the whole upload before returning. The method then returns true without checking
-        // the upload's result.
-        mUploadTask.runOnCurrentThread();
-
-        return true;
+        // Runs the whole upload before returning. The method returns false when the upload was
+        // cancelled and true otherwise; the network response itself is still not checked.
+        return mUploadTask.runOnCurrentThread();
     }
 
     public void startUploadAsync() {
@@ -101,6 +109,32 @@
 
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCancelUploadReceiver);
+    }
+
+    /**
+     * Stops this upload, whether it runs through startUpload or startUploadAsync. The request is
+     * remembered, so a call before the network task exists keeps it from starting, and a call
+     * after the upload ended has no effect.
+     */
+    public void cancelUpload() {
+        // Set before the task fields are read; doInBackground reads it after publishing the
+        // network task, so at least one side sees the other.
+        mCancelRequested = true;
+        BinaryUploadTask task = mUploadTask;
+        if(task != null) {
+            // Only a task run through an executor is ever RUNNING. Cancelling it there interrupts
+            // its thread and routes the end through onCancelled; a task run on the current thread
+            // stays PENDING and is stopped through the flag alone.
+            if(task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
+            // Cancelling the AsyncTask does not reach the network task on its own, so the
+            // network task is also cancelled directly.
+            SaveBinaryNetworkTask networkTask = task.mSaveBinaryNetworkTask;
+            if(networkTask != null) {
+                networkTask.cancelNetworkTask();
+            }
+        }
     }
 
     private final BroadcastReceiver mCancelUploadReceiver = new BroadcastReceiver() {
@@ -110,15 +144,7 @@
             // whose id is -1.
             long id = intent.getLongExtra("id",-1);
             if(mBinaryModel.getId() == id) {
-                if(mUploadTask != null) {
-                    // Cancelling the AsyncTask does not reach the network task on its own, so the
-                    // network task is also cancelled directly.
-                    mUploadTask.cancel(true);
-                    SaveBinaryNetworkTask networkTask = mUploadTask.mSaveBinaryNetworkTask;
-                    if(networkTask != null) {
-                        networkTask.cancelNetworkTask();
-                    }
-                }
+                cancelUpload();
             }
         }
     };
@@ -138,11 +164,20 @@
 
         /**
          * Calls doInBackground and onPostExecute directly on the caller's thread, bypassing any
-         * executor.
-         */
-        public void runOnCurrentThread() {
+         * executor, and hands back doInBackground's result.
+         */
+        public boolean runOnCurrentThread() {
             Boolean result = doInBackground();
             onPostExecute(result);
+            return result;
+        }
+
+        /**
+         * True once the upload was cancelled, either through this AsyncTask or through a request
+         * that came in while the task could not be cancelled yet.
+         */
+        private boolean isStopped() {
+            return isCancelled() || mCancelRequested;
         }
 
         @Override
@@ -172,24 +207,34 @@
             broadcastIntentStarted.putExtra("id", mBinaryModel.getId());
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntentStarted);
 
-            mSaveBinaryNetworkTask = new SaveBinaryNetworkTask(DashfaceApplication.getInstance().getCoreModel(), mBinaryModel);
-            mSaveBinaryNetworkTask.setProgressListener(this);
-            mSaveBinaryNetworkTask.start();
-            // The response is not inspected, so the steps below and the FINISHED broadcast run
-            // whatever the result was.
-            mSaveBinaryNetworkTask.getResponse();
-
-            // The receiver is removed only after the network task returns; cancel broadcasts after
+            SaveBinaryNetworkTask networkTask = new SaveBinaryNetworkTask(DashfaceApplication.getInstance().getCoreModel(), mBinaryModel);
+            networkTask.setProgressListener(this);
+            // Published before the cancel flag is read, so a cancel that arrives now either finds
+            // the network task or is seen by the check below.
+            mSaveBinaryNetworkTask = networkTask;
+            if(!isStopped()) {
+                networkTask.start();
+                // The response is not inspected, so the steps below and the FINISHED broadcast
+                // run whatever the result was.
+                networkTask.getResponse();
+            }
+
+            // Read once, so the broadcast, the notification and the result agree. Cancels after
             // this point are ignored.
+            boolean cancelled = isStopped();
+
+            // The receiver is removed only after the network task returns.
             unregisterBroadcastReceiver();
 
-            Log.i("FOO", "Upload Finished");
+            Log.i("FOO", cancelled ? "Upload Cancelled" : "Upload Finished");
 
             Intent broadcastIntentFinished = new Intent(BINARY_UPLOAD_FINISHED);
             broadcastIntentFinished.putExtra("id", mBinaryModel.getId());
+            broadcastIntentFinished.putExtra(EXTRA_CANCELLED, cancelled);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntentFinished);
 
-            if(deleteFile) {
+            if(deleteFile || cancelled) {
+                // A cancelled upload did not finish, so it gets no finished notice.
                 mNotifyMgr.cancel(1);
             } else {
                 mBuilder.setContentTitle(mContext.getString(R.string.upload_finished))
@@ -197,7 +242,7 @@
                 mNotifyMgr.notify(1, mBuilder.build());
             }
 
-            return true;
+            return !cancelled;
         }
 
         /**
@@ -218,6 +263,11 @@
 
         @Override
         public void downloadProgressChanged(final float percentage, final long down, final long total) {
+            // Progress that arrives after a cancel would repost the progress notification and save
+            // bytes of an upload that is being stopped, so it is dropped.
+            if (isStopped()) {
+                return;
+            }
             // Compares the float with the truncated int. After 12.3 sets this to 12, a later 12.7
             // still passes, while a repeated 12.0 does not.
             if (percentage > lastPercent) {
